When one advertisement in the ads response is malformed, for example missing its link, every ad after it is silently dropped. The slider should still show all the well-formed ads, skip only the broken ones, and leave a trace of which index was skipped.

In variant 0 the whole loop over the data array sits inside one try block. Each item's six fields are read with getString, so a single item without, say, link throws JSONException. That exception leaves the loop, and the catch refreshes the slider. Items before the bad one stay in advertisements and everything after it is lost. One broken entry in the server's list can therefore hide most of the ads, and nothing in the log says which item caused it beyond a stack trace.

I want each item to fail on its own. The natural way is a try/catch inside the loop body around building one AdsItem. A bad item is then skipped with a Log.w naming its index and carrying the exception, and the loop moves on. I prefer this to switching the reads to optString with defaults. An ad with no image or no sid is not something the slider can show sensibly, and inventing empty values would put broken cards on screen. Skipping keeps the existing rule that all six fields are required, but applies it per item.

The outer try stays. A response without a data key still throws from getJSONArray and goes through the existing catch, which refreshes the slider. Flow then continues to loadMasterData, as it does now. The i++ has to sit after the inner try/catch so a skipped item still advances the index. Otherwise the loop never ends. The order of the ads that are added stays the same. Both comments about the failure behaviour become false and need rewording. A test should feed a data array whose middle item lacks link and check that the items on both sides of it end up in advertisements. It should also check that a response without data leaves the list unchanged and still reaches loadMasterData.

For example, take a data array of three ads where the second has no link. Today advertisements receives only the first, and the JSONException path runs. With the new loop it receives the first and third, a warning is logged for index 1, and the normal path refreshes the slider.

@@ -43,17 +43,21 @@
                 Log.d("JSONObjectResponse", "onResponse: " + response);
                 if (!response.equals(null) || !response.equals("")) {
                     try {
-                        // A missing data key or a bad item throws JSONException, and any items
-                        // added before the failure stay in advertisements.
+                        // A missing data key throws JSONException and adds nothing. A bad item
+                        // is skipped on its own, so the items after it are still added.
                         JSONArray ads = response.getJSONArray("data");
                         int length = ads.length();
                         int i = 0;
                         while (i < length) {
-                            JSONObject ad = ads.getJSONObject(i);
-                            // All six fields are read with getString, so an item lacking, for
-                            // example, link stops the loop at that index.
-                            AdsItem adsItem = new AdsItem(ad.getString("sid"), ad.getString("nameAr"), ad.getString("nameEn"), ad.getString("image"), ad.getString("link"), ad.getString("active"));
-                            this.fragment.advertisements.add(adsItem);
+                            try {
+                                JSONObject ad = ads.getJSONObject(i);
+                                // All six fields are read with getString, so an item lacking,
+                                // for example, link is skipped and the loop moves on.
+                                AdsItem adsItem = new AdsItem(ad.getString("sid"), ad.getString("nameAr"), ad.getString("nameEn"), ad.getString("image"), ad.getString("link"), ad.getString("active"));
+                                this.fragment.advertisements.add(adsItem);
+                            } catch (JSONException e) {
+                                Log.w("JSONObjectResponse", "onResponse: skipping ad at index " + i, e);
+                            }
                             i++;
                         }
                     } catch (JSONException e) {
